When a call ends, the app only learns that it is over: every ending is reported to listeners as the same disconnected state 4. A screen cannot tell a busy line from a declined call, a call nobody picked up, a failure, or the user's own hang-up. A call should be able to say how it ended, distinguishing those cases, and also give the final SIP status code and its text. This must be available when listeners hear about the disconnect and remain readable afterwards. Existing states, return values and notifications stay as they are.

The class comment sums up today's behaviour well enough: each invite state is mapped to a local callState, 1 calling out, 2 incoming, 3 connecting, 4 disconnected, and then the listeners are notified. Whatever brought the call down, the outcome is 4. A refused call, an unreachable number and a conversation that finished normally all look the same from outside.

The information is at hand when this happens. onCallState fetches a CallInfo from the library, but takes only getState() from it, logs that and passes it on. The same object carries the last status code and its reason phrase. Once the method returns, the CallInfo is gone, and by then the native call probably is too, because the call deletes its native object after state 4 has been reported. Asking later is not an option, so the details have to be copied at that moment.

I want plain fields on the Java object, filled from that CallInfo and read through three getters: a reason, the raw status code and the status text. The reason is a small set of int constants, since callState is already an int and screens are used to branching on one. The raw code and text go alongside because a fixed set of reasons cannot cover every SIP answer, and an unusual failure is easier to understand with its number.

The more obvious route is to widen the listener callback with a reason argument. I reject it: CallListener is implemented elsewhere, for instance by the floating view that registers itself with addListener, and a changed signature would force every implementer to follow. Extra callState values beyond 4 are no better. The call activity compares getCallState() with 0 and 4 to decide whether a call is live, so a busy call reported as 5 would look as if it were still running.

The order inside onCallState matters. The reason depends on how far the call had got, and that is the callState value before the disconnect is processed. setCallState replaces it with 4 and notifies the listeners before it returns. So the recording has to come first, and only for invite state 6, which is PJSIP_INV_STATE_DISCONNECTED. A listener told about state 4 can then ask for the reason inside its own callback and get a final answer.

The status code alone cannot say who ended the call. Both hangup and declineIncomingCall send 603, the same code a remote party uses to decline, so a 603 read back at the end is ambiguous. The object therefore has to remember that this side asked for the ending. That flag is checked before anything else, and a local ending always gets the local reason, whichever code the library reports.

When to set the flag is the subtle part. Rejecting or hanging up may lead the library to deliver the disconnect before the answer or hangup call has returned. If the flag were set only after success, it could arrive too late and a user's own rejection would be labelled as the other side declining. So it is set just before the library call. A failure puts it back, because a hangup that threw has ended nothing, and the call may later end for another reason.

Putting it back means restoring the earlier value, not writing false. Suppose the user taps hang up twice: the first request goes through, the second throws while the call is already closing. Clearing the flag there would erase the fact that the first request ended the call. Keeping the previous value in a local variable avoids that. The return values of both methods stay true on success and false on an exception, and the stack trace is still printed.

For a call that this side did not end, callState 3 means it had been picked up, or at least was being connected. With a status below 300 I treat that as the other side hanging up; with 300 or above it is a failure, for example 408 when an established call loses its peer. I expect an ordinary remote goodbye to be reported as 200, which is worth confirming against a real server. Without this branch a dropped conversation with 408 would be called unanswered, which is plainly wrong.

If the call never got that far, the status code decides. 486 and 600 mean busy, 603 means declined, and 408, 480 and 487 mean that nobody answered. The last group also covers an incoming call whose caller gives up, which normally ends with 487, so a missed call gets a sensible reason without a constant of its own. Anything else, such as 404 or 503, is a failure, and the raw code tells which.

Take an outgoing call to a busy number, with callState 1 when the library reports state 6 and status 486. Today the listeners receive 4 and nothing more can be learned. With the recording in place they still receive 4, while getEndReason() gives 3, the busy value, and getEndStatusCode() gives 486. Now take an incoming call the user rejects. Today that is again just 4. Afterwards the flag is already true when the disconnect arrives, so the reason is 1, the local value, even though the code may well be 603.

Before any disconnect the getters return the neutral reason 0, code 0 and an empty text, so a screen may ask at any time without a special case. They touch only Java fields, which makes them safe after the native object is deleted. The class comment currently says the call must not be used after state 4, and that would no longer be quite true, so it has to name this one exception. The fields are volatile because the library callback and the screen probably run on different threads.

One limit I accept: if onCallState fails to fetch the CallInfo, nothing is recorded, just as the listeners get no update for that event today. The reason then stays at 0, which honestly says that no ending has been seen. Nor do I try to separate a local rejection from a local hang-up; both are the user's choice, and whoever pressed the button already knows which it was.

Tests should pin the mapping: 486 and 600 from callState 1 give busy, 603 without a local request gives declined, 487 from callState 2 gives unanswered, and 200 and 408 from callState 3 give remote and failed. They should also check that a local request wins over 603, that a hangup which throws leaves the flag as it was, and that a listener notified of state 4 already sees the final reason. As the class sits on a native library, this probably needs an instrumented test or a stubbed Call.

@@ -6,7 +6,8 @@
  * incoming, 3 connecting, 4 disconnected), switches audio mode, Bluetooth SCO and the
  * PJSipServeice service, then notifies the registered CallListeners. Once state 4 has been
  * reported, the call removes itself from its account and deletes its native object, so it must not
- * be used afterwards.
+ * be used afterwards, except to read how it ended (getEndReason, getEndStatusCode and
+ * getEndStatusText).
  */
 package com.caltavex.pjsip.lib;
 
@@ -43,6 +44,34 @@
 public class PJSipCall extends Call {
 
     /**
+     * Values of getEndReason. NONE applies until the call has been reported as disconnected.
+     */
+    public static final int END_REASON_NONE = 0;
+    // This side ended the call through hangup or declineIncomingCall.
+    public static final int END_REASON_LOCAL = 1;
+    // The other side ended a call that had already reached callState 3.
+    public static final int END_REASON_REMOTE = 2;
+    public static final int END_REASON_BUSY = 3;
+    public static final int END_REASON_DECLINED = 4;
+    // Nobody picked up. This includes an incoming call whose caller gave up.
+    public static final int END_REASON_NO_ANSWER = 5;
+    public static final int END_REASON_FAILED = 6;
+
+    /**
+     * True once this side has asked for the call to end. The status code cannot show this, because
+     * a remote decline uses 603 as well.
+     */
+    private volatile boolean endedLocally;
+
+    /**
+     * Copied from the last CallInfo when the call disconnects, so they stay readable after the
+     * native call is deleted.
+     */
+    private volatile int endReason = END_REASON_NONE;
+    private volatile int endStatusCode;
+    private volatile String endStatusText = "";
+
+    /**
      * Owning account; onDestory sets it to null, which is why the disconnect branch checks it
      * before reading the SIP name.
      */
@@ -94,6 +123,11 @@
         try {
             CallInfo callInfo = this.getInfo();
             Log.i("VoipLib", "onCallState当前状态：" + callInfo.getState());
+            if (callInfo.getState() == 6) { // PJSIP_INV_STATE_DISCONNECTED
+                // Must come first: setCallState replaces the previous callState, which the reason
+                // depends on, and notifies the listeners, who may ask for the reason.
+                this.recordEndInfo(callInfo.getLastStatusCode(), callInfo.getLastReason());
+            }
             this.setCallState(callInfo.getState());
         } catch (Exception e) {
             Log.i("VoipLib", "onCallState回调异常:" + e.getMessage());
@@ -214,9 +248,13 @@
         CallOpParam prm = new CallOpParam();
         // Status 603 (Decline) rejects the call through answer while it is still ringing.
         prm.setStatusCode(603);
+        // Set before the library call, as the disconnect may be reported before it returns.
+        boolean endedBefore = this.endedLocally;
+        this.endedLocally = true;
         try {
             this.answer(prm);
         } catch (Exception e) {
+            this.endedLocally = endedBefore;
             e.printStackTrace();
             return false;
         }
@@ -229,12 +267,17 @@
      */
     public boolean hangup(){
         Log.i("VoipLib", "getCallId()=" + this.getCallId());
+        // Set before the library call, as the disconnect may be reported before it returns. A
+        // failed attempt restores the old value, so it cannot undo an earlier successful one.
+        boolean endedBefore = this.endedLocally;
+        this.endedLocally = true;
         try {
             CallOpParam prm = new CallOpParam();
             // Every hangup, whatever the call state, is sent with status 603.
             prm.setStatusCode(603);
             super.hangup(prm);
         }catch (Exception e){
+            this.endedLocally = endedBefore;
             e.printStackTrace();
             return false;
         }
@@ -315,6 +358,62 @@
 
     public int getCallState(){
         return this.callState;
+    }
+
+    /**
+     * 获取通话结束原因
+     * @return one of the END_REASON values, END_REASON_NONE while the call has not ended
+     */
+    public int getEndReason(){
+        return this.endReason;
+    }
+
+    /**
+     * 获取通话结束时的SIP状态码
+     * @return the last status code, 0 while the call has not ended
+     */
+    public int getEndStatusCode(){
+        return this.endStatusCode;
+    }
+
+    /**
+     * 获取通话结束时的SIP状态描述
+     * @return the text that belongs to the status code, empty while the call has not ended
+     */
+    public String getEndStatusText(){
+        return this.endStatusText;
+    }
+
+    private void recordEndInfo(int statusCode, String statusText){
+        this.endStatusCode = statusCode;
+        this.endStatusText = statusText;
+        this.endReason = this.resolveEndReason(statusCode);
+    }
+
+    /**
+     * Reads callState as it was before the disconnect, so it must run before setCallState.
+     */
+    private int resolveEndReason(int statusCode){
+        if(this.endedLocally){
+            return END_REASON_LOCAL;
+        }
+        if(this.callState == 3){
+            // An error status here means a connected call broke down, not that nobody answered.
+            return statusCode < 300 ? END_REASON_REMOTE : END_REASON_FAILED;
+        }
+        switch (statusCode){
+            case 486: // Busy Here
+            case 600: // Busy Everywhere
+                return END_REASON_BUSY;
+            case 603: // Decline
+                return END_REASON_DECLINED;
+            case 408: // Request Timeout
+            case 480: // Temporarily Unavailable
+            case 487: // Request Terminated
+                return END_REASON_NO_ANSWER;
+            default:
+                return END_REASON_FAILED;
+        }
     }
 
     public int getTotalDuration(){
